Other screens have no way to open the category & rank browser straight on the rank tab. It always starts on whichever tab the layout checks by default. Callers such as the home screen's "rankings" entry should be able to ask for the rank tab up front, without it loading the category tab first.

Today onViewCreated attaches the RadioGroup listener and then calls updateTab with tabGroup.getCheckedRadioButtonId() and init true. The starting tab is therefore always the one the layout marks as checked. A caller that wants rankings has to wait for the view, then call tabGroup.check on the rank button. If that happens after the category loaders have started, it wastes the category, advert and tag-rank requests and shows a progress dialog for a tab the user never sees.

I want to follow the usual fragment pattern: a static newInstance(boolean openRankTab) that puts the flag in the arguments Bundle, plus a public key constant. The no-argument constructor keeps working exactly as before. The existing construction with new BookCategorySpecialFragment() has no arguments, so it still starts on the layout's default tab.

The order inside onViewCreated matters. If I call tabGroup.check(rb_special) after setOnCheckedChangeListener(this), onCheckedChanged fires updateTab(..., false). That calls loadRanks because rankAdapter is empty, and the following updateTab(..., true) calls loadRanks a second time. So the check has to happen before the listener is attached. Then nothing fires, and the single updateTab(tabGroup.getCheckedRadioButtonId(), true) reads the rank button and runs only loadRanks. I also apply the flag only when savedInstanceState is null. On recreation the RadioGroup restores the user's own choice, and forcing the rank tab first would start a rank load that the restored selection immediately turns away from. The initial-load comment says "whichever tab the layout has checked", which stops being true, so I reword it.

For example, newInstance(true) on first creation ends with the rank layout visible, the category layout gone, and exactly one RankListTask started. newInstance(false), or the plain constructor, behaves as today: with the category button checked by default, loadCategories, loadAdverts and loadTagRanks run. A test should check that the rank layout is visible and the category one gone with the flag set, and that the default tab is untouched without arguments.

@@ -103,6 +103,19 @@
      */
     RankAdapter tagAdapter = null;
 
+    /**
+     * Argument key; when true the fragment opens on the rank tab instead of the layout's default.
+     */
+    public static final String ARG_OPEN_RANK_TAB = "open_rank_tab";
+
+    public static BookCategorySpecialFragment newInstance(boolean openRankTab) {
+        BookCategorySpecialFragment fragment = new BookCategorySpecialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_RANK_TAB, openRankTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -125,6 +138,12 @@
         rankList.setOnItemClickListener(this);
         rankList.setOnRefreshListener(this);
 
+        // The requested tab is checked before the listener is attached, so onCheckedChanged does
+        // not start a second load; a restored view keeps the user's own tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_RANK_TAB, false)) {
+            tabGroup.check(R.id.fg_category_special_rb_special);
+        }
         tabGroup.setOnCheckedChangeListener(this);
 
         tagAdapter = new RankAdapter(getActivity(), Orientation.vertical);
@@ -135,8 +154,8 @@
         tagGrid.setAdapter(tagAdapter);
         tagGrid.setOnItemClickListener(this);
 
-        // Initial load for whichever tab the layout has checked; init true forces loading even if
-        // adapters already hold data.
+        // Initial load for whichever tab is checked (the layout's default or the requested rank
+        // tab); init true forces loading even if adapters already hold data.
         updateTab(tabGroup.getCheckedRadioButtonId(), true);
     }
 
